The two-row play-way list knows that its rows stand for stored play-way indexes 8 and up, and which settings key applies to each lottery. That knowledge sits only inside the row-drawing code. The screen that uses the list cannot ask which stored index a tapped row stands for, or which row is currently the chosen one, so it has to repeat the offset and the per-lottery key choice itself. The list should answer both questions, and its pressed state should come from that same answer. The offset and the key choice would then live in one place.

Today getView reads the stored play-way index on every call. It starts from the shared key "kuaisanlastplaywayint". For lottery "013" it then reads "jskuaisanlastplaywayint" instead, and for "019" it reads "hbkuaisanlastplaywayint". If the value is 8 or more, it subtracts 8 and presses the row whose position equals the result. Otherwise it clears the pressed state. None of this can be reached from outside the method. The literal 8 and the key selection exist only as local steps in drawing a row.

The activity builds this adapter and keeps it as rankAdapterTwo. When the user taps a row, something has to turn that row into the index that gets stored. Probably the activity does this with its own hard-coded 8 and its own copy of the lottery check. That is a second copy of the mapping, and it can drift away from the one used to press rows. The adapter is the thing that owns these two rows, so it should be the one to say what they mean.

I plan to add a public constant, FIRST_WAY_INDEX, set to 8, plus two public methods. getPlayWayIndex(position) returns FIRST_WAY_INDEX plus the position, so row 1, 二不同号, gives 9. getPressedPosition() returns the row that matches the stored index, or -1 when no row does. The settings read moves into a private readStoredPlayWay(). getView then comes down to one call to setPressed, passing whether getPressedPosition() equals the row's position. Drawing and the public answer now share one path and cannot disagree.

I considered keeping the read inline and only adding the forward mapping, getPlayWayIndex. That would leave the reverse question, which row is pressed, still tied to drawing. It would also keep the key choice duplicated for anyone who needs it. Another option was a setter so the activity could push the selection in. But the header comment says this adapter only reads the setting, and a setter would turn it into a second source of truth. Reading from settings stays the model. I only expose it.

In readStoredPlayWay I return early for "013" and "019" and fall back to the shared key otherwise. The original always read the shared key first and then overwrote it. The only difference is one read that is no longer thrown away. The key strings stay exactly the same, and so does the rule that "019" wins over "013"; in practice both cannot match at once anyway. The existing comment about reading with no default, unlike the eight-way list, moves with the code into the helper's doc.

getPressedPosition has one stricter bound. The old code pressed a row whenever the stored value was 8 or more and wayId minus 8 equalled the position. For a stored 10 that difference is 2, no row matches, and nothing is pressed. The new method returns -1 for anything at or past FIRST_WAY_INDEX plus getCount(), and getCount() is 2. So 10 and above give -1, and again nothing is pressed. The visible result is the same, but the public answer never names a row that does not exist. Below 8 it also returns -1, which matches the old else branch that cleared the pressed state. If the setting is missing, getSettingInt probably returns 0. That falls below 8 and gives -1, as before.

Two example inputs. With lottery "013" and a stored 9 under the js key, the old code turns 9 into 1 and presses row 1 while clearing row 0. The new code has getPressedPosition() return 1, so row 1 is pressed and row 0 is not. Same picture, and the activity can now ask for that 1 directly. With the default lottery and a stored 3, the old code takes the else branch and clears both rows. The new code returns -1, so neither position equals it and both rows are cleared.

Recycled rows still need to be reset, which the old comment points out. The single setPressed call with a boolean covers this for free, because every row gets an explicit true or false on each bind. I replace the two branch comments with one that says this. The header comment gets a sentence about the new mapping. Its claim that the adapter only reads the key stays true.

Nothing callers use today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. rankAdapterTwo is built the same way, and the view holder still holds the adapter. The activity can move to the new methods later. Nothing forces it to.

A test should check that getPlayWayIndex gives 8 for row 0 and 9 for row 1. It should check that getPressedPosition gives 0 or 1 for stored 8 or 9 and -1 for 7 and for 10. It should also check that lotteries "013" and "019" read their own keys while others read the shared one. Finally, after getView runs, exactly the row equal to getPressedPosition() should be pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows two extra play-way rows and presses the one matching the stored play-way index, which for
  * this list runs from 8 upward. The settings key follows the lottery id as in the eight-way list,
- * but this adapter only reads it.
+ * but this adapter only reads it. It also maps its rows back to stored indexes and reports the
+ * pressed row, so callers need not repeat the offset or the key choice.
  */
 package com.sylevo.caibo.activity;
 
@@ -23,6 +24,10 @@
 	 * These are the row labels; getCount is fixed at 2 to match.
 	 */
 	String[] options = { "三不同号", "二不同号"};
+	/**
+	 * Stored play-way index of the first row; row n stands for index FIRST_WAY_INDEX + n.
+	 */
+	public static final int FIRST_WAY_INDEX = 8;
 	
 	public KuaiSanTwoDifferentAdapter(KuaiSanActivity activity,Context context) {
 		super();
@@ -46,6 +51,40 @@
 		return position;
 	}
 
+	/**
+	 * Maps a row of this list to the play-way index that is stored for it, so that row 1
+	 * (二不同号) gives 9.
+	 */
+	public int getPlayWayIndex(int position) {
+		return FIRST_WAY_INDEX + position;
+	}
+
+	/**
+	 * Returns the row that matches the stored play-way index, or -1 when the stored index
+	 * belongs to the eight-way list or lies past the rows of this list.
+	 */
+	public int getPressedPosition() {
+		int wayId = readStoredPlayWay();
+		if (wayId < FIRST_WAY_INDEX || wayId >= FIRST_WAY_INDEX + getCount()) {
+			return -1;
+		}
+		return wayId - FIRST_WAY_INDEX;
+	}
+
+	/**
+	 * Reads the stored play-way index with no default, unlike the eight-way list. For lotteries
+	 * 013 and 019 the stored index under their own key replaces the shared one.
+	 */
+	private int readStoredPlayWay() {
+		if(activity.lotteryId.equals("019")){
+			return AppSettings.getSettingInt(activity, "hbkuaisanlastplaywayint");
+		}
+		if(activity.lotteryId.equals("013")){
+			return AppSettings.getSettingInt(activity, "jskuaisanlastplaywayint");
+		}
+		return AppSettings.getSettingInt(activity, "kuaisanlastplaywayint");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		KuaiSanTwoDifferentViewHolder holder;
@@ -59,32 +98,10 @@
 			holder = (KuaiSanTwoDifferentViewHolder) convertView.getTag();
 		}
 		holder.titleView.setText(options[position]);
-		// Read with no default, unlike the eight-way list. For lotteries 013 and 019 the stored
-		// index under their own key replaces the shared one.
-		int wayId = AppSettings.getSettingInt(activity, "kuaisanlastplaywayint");
-		if(activity.lotteryId.equals("013")){
-			wayId = AppSettings.getSettingInt(activity, "jskuaisanlastplaywayint");
-		}
-		
-		if(activity.lotteryId.equals("019")){
-			wayId = AppSettings.getSettingInt(activity, "hbkuaisanlastplaywayint");
-		}
-		
-		// ways from 8 on belong to this list
-		if(wayId>=8){
-			// Shifts the index to this list's positions: index 9 becomes 1 and presses the 二不同号
-			// row.
-			wayId -= 8;
-			if(wayId == position){
-				holder.container.setPressed(true);
-			}else{
-				holder.container.setPressed(false);
-			}
-		}else{
-			// Indexes below 8 belong to the eight-way list, so nothing is pressed here; recycled
-			// rows are reset either way.
-			holder.container.setPressed(false);
-		}
+		// Only the row matching the stored play way is pressed: index 9 presses the 二不同号 row.
+		// Every other row, recycled ones included, is reset, also when the stored index belongs
+		// to the eight-way list.
+		holder.container.setPressed(getPressedPosition() == position);
 		return convertView;
 	    
 	}
